The device id can be swapped out at runtime: phone-id sync and the device-id receiver both install a different id through setUniqueDeviceId. Nothing else learns of the swap. Code that has already read the id, or a hash of it, keeps using the stale value until the process restarts. The holder should let interested components subscribe to replacements. They should hear the previous and the new id only after the new pair is committed, and not when the same pair is written again. Readers must not be blocked while subscribers run.

Today the holder keeps one UniqueDeviceId in the volatile field mUniqueDeviceId. getCachedId fills it lazily through loadFromPrefs, and setUniqueDeviceId overwrites it. setUniqueDeviceId is a synchronized method that assigns the field and calls saveToPrefs, which commits the timestamp and the id through one editor. That is the whole replacement path. It returns nothing and tells no one, so any component that read getDeviceId or getHashedDeviceId earlier has no way to find out that the value changed under it.

The program does replace the id in practice. DefaultPhoneIdStore pushes a phone id into the holder with setUniqueDeviceId. DeviceIdReceiver installs an incoming id whenever its timestamp is older than the current one. So the id is not fixed for the life of the process, and the holder is the one place that knows every replacement. Telling consumers about changes belongs in this class. Having each consumer poll getDeviceId and compare against an old copy would spread the same check everywhere and would still miss changes between polls.

I want a small listener contract nested in the holder. It is an interface with one callback that receives the previous and the current UniqueDeviceId, plus public methods to register and unregister. The listeners go in a CopyOnWriteArrayList from the standard library. It lets me iterate outside any lock while other threads register or unregister, without a ConcurrentModificationException and without copying the list myself. Registration uses addIfAbsent, so the same listener registered twice is notified once. Listener sets are small and change rarely, so copy-on-write costs little.

The delicate part is the previous value. mUniqueDeviceId is null until the first read or write. If a caller sets an id before anyone has read one, the cache says nothing about what was stored. Calling getCachedId to find out would be wrong. When preferences are empty, loadFromPrefs generates a random id and commits it, and setUniqueDeviceId would then overwrite that id a moment later. That means a pointless write and a made-up "previous" id that nobody ever saw. So I split loadFromPrefs. A new private readFromPrefs reads the two keys and returns null when either is missing. It keeps the existing rule that a null id or the Long.MAX_VALUE timestamp default means an absent entry. loadFromPrefs becomes readFromPrefs followed by the same generate-and-save fallback. Its behaviour is unchanged: the same keys, the same defaults, the same condition for generating, the same save and the same debug string. setUniqueDeviceId uses the cache when it is set and otherwise calls readFromPrefs, which has no side effects.

For the notification itself, setUniqueDeviceId stops being a synchronized method. Instead it does its work inside a synchronized (this) block: capture the previous value, assign the field, save. This is the same monitor the synchronized getCachedId uses, so reads and writes still exclude each other exactly as before. The listeners are then called after the block ends. Running them under the lock would be risky: a listener that calls getUniqueDeviceId on another thread and waits for it, or that simply blocks, would stall every reader of the device id. The signature stays public, final and void with the same parameter, so DefaultPhoneIdStore and DeviceIdReceiver compile and behave as before.

Notifying only on real changes needs a comparison. I cannot rely on UniqueDeviceId defining equals, so a private static isSameId compares the two parts directly. If the previous value is null, the pair counts as a change. Otherwise the id strings are compared null-safely and the timestamps as longs. I copy the timestamps into long locals before comparing. That keeps the comparison numeric even if the getter happens to return a boxed value. Writing the identical pair again, as a phone-id sync may do repeatedly, therefore produces no callback.

Take a stored pair of id "a" and timestamp 100 that is already cached. A receiver sets id "b" with timestamp 50. Today the field and preferences become ("b", 50) and nothing else happens. With the change, the same write happens, and then every registered listener gets previous ("a", 100) and current ("b", 50). If DefaultPhoneIdStore instead sets ("a", 100) again, today it rewrites the same pair silently. Afterwards it still rewrites the pair, and isSameId holds, so no listener runs.

A second example covers the cold path. Preferences are empty and nothing has been read yet, and DefaultPhoneIdStore sets ("p", 7). Today the field becomes ("p", 7) and it is saved, with no generated id involved. Afterwards readFromPrefs returns null, so previous is null and no id is generated. The pair is saved as before, and listeners get a null previous and ("p", 7). The interface comment documents that a null previous means no pair was stored.

What counts as a notification: I deliberately do not notify when loadFromPrefs generates a fresh id on first read. That is not a replacement of anything a component could have seen, because any component that saw an id caused the load. The header comment will say that listeners hear about replacements made through setUniqueDeviceId. I update the class comment to describe the subscription and its timing.

Failures in listeners need a decision. By the time listeners run, the new pair is already committed, so a throwing listener cannot undo the change and should not stop the others from hearing about it. notifyListeners calls every listener, remembers the first RuntimeException, and rethrows it after the loop. The caller of setUniqueDeviceId still sees the failure, as it would see any other exception from that call, and no listener is skipped. Checked exceptions cannot come out of the interface method, so catching RuntimeException covers everything except Errors, which I let propagate.

Concurrency at the edges: two concurrent setUniqueDeviceId calls each capture previous under the lock, so each notification describes a transition that really happened. The notifications themselves may arrive in either order, because they run outside the lock. The interface comment tells listeners to read getUniqueDeviceId again if they need the latest value rather than the one in the event. Registering during a notification is safe with the copy-on-write list. A newly added listener may or may not see an event that is already in flight.

Nothing else has to change. getDeviceId, getHashedDeviceId, getUniqueDeviceId, isPersisted, generateDeviceId, the singleton getInstance and getLazy are untouched. The preference keys and the stored format stay the same, so saved data keeps working. The only new import is java.util.concurrent.CopyOnWriteArrayList, placed in its own group before the javax imports, following the file's grouping.

A test should pin down the following, using a fake clock and in-memory preferences as the existing holder test probably does:
- A registered listener receives previous and current when the id is replaced after a read.
- Setting an identical pair triggers no callback.
- Setting on a holder with empty preferences and no prior read gives a null previous and does not commit a generated id first.
- An unregistered listener hears nothing.
- With two listeners where the first throws, the second is still called, and setUniqueDeviceId rethrows the exception while the new pair is already readable from a fresh holder built on the same preferences.

The existing assertions keep holding: two reads return the same id, and a restarted holder on the same preferences reads back the same id.

@@ -3,6 +3,8 @@
  * it in shared preferences under the DEVICE_ID and TIMESTAMP keys. The first read loads the pair
  * from preferences into a volatile cache, generating and saving a new pair if either key is
  * missing; later reads return the cache until setUniqueDeviceId replaces it and writes it back.
+ * Components may register to be told when setUniqueDeviceId replaces the stored pair with a
+ * different one; they are called after the new pair is committed and outside the holder's lock.
  * The holder is a lazily built singleton created inside the injector's singleton scope.
  */
 package com.facebook.device_id;
@@ -19,6 +21,8 @@
 import com.facebook.prefs.shared.FbSharedPreferences;
 import com.facebook.prefs.shared.FbSharedPreferencesImpl;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -36,6 +40,22 @@
    * Null until the first read or write; getCachedId fills it from preferences.
    */
   private volatile UniqueDeviceId mUniqueDeviceId;
+
+  /**
+   * Listeners told when setUniqueDeviceId replaces the id with a different one. Copy-on-write so
+   * they can be walked outside the lock while others register or unregister.
+   */
+  private final CopyOnWriteArrayList<OnDeviceIdChangedListener> mListeners =
+      new CopyOnWriteArrayList<OnDeviceIdChangedListener>();
+
+  /**
+   * Receives the previous and new device id after a replacement has been committed to
+   * preferences. The previous id is null when no pair was stored before. Concurrent replacements
+   * may be reported in either order; read getUniqueDeviceId again when the latest value matters.
+   */
+  public interface OnDeviceIdChangedListener {
+    void onDeviceIdChanged(@Nullable UniqueDeviceId previous, UniqueDeviceId current);
+  }
 
   private static UniqueIdForDeviceHolder create(InjectorLike injector) {
     return new UniqueIdForDeviceHolder(
@@ -98,9 +118,20 @@
     return getCachedId();
   }
 
-  public final synchronized void setUniqueDeviceId(UniqueDeviceId udi) {
-    mUniqueDeviceId = udi;
-    saveToPrefs(mUniqueDeviceId);
+  public final void setUniqueDeviceId(UniqueDeviceId udi) {
+    UniqueDeviceId previous;
+    synchronized (this) {
+      // Reading the stored pair directly avoids generating and saving an id just to replace it.
+      previous = (mUniqueDeviceId != null) ? mUniqueDeviceId : readFromPrefs();
+      mUniqueDeviceId = udi;
+      saveToPrefs(mUniqueDeviceId);
+    }
+
+    // Listeners run after the lock is released so one that reads the id back, or blocks, cannot
+    // hold up other readers or deadlock against them.
+    if (!isSameId(previous, udi)) {
+      notifyListeners(previous, udi);
+    }
   }
 
   private synchronized UniqueDeviceId getCachedId() {
@@ -111,17 +142,27 @@
     return mUniqueDeviceId;
   }
 
-  private UniqueDeviceId loadFromPrefs() {
+  /**
+   * Reads the stored pair without generating one; null when either key is missing.
+   */
+  @Nullable
+  private UniqueDeviceId readFromPrefs() {
     String rs = mPrefs.getString(DeviceIdPrefKeys.DEVICE_ID, (String)null);
     long lrs = mPrefs.getLong(DeviceIdPrefKeys.TIMESTAMP, Long.MAX_VALUE);
-    UniqueDeviceId uniqueDeviceId ;
     // Long.MAX_VALUE is the default for a missing timestamp, so it marks an absent entry just as
-    // null marks an absent id; a pair missing either half is replaced by a new id.
+    // null marks an absent id.
     if ((rs == null) || (lrs == Long.MAX_VALUE)) {
+      return null;
+    }
+    return new UniqueDeviceId(rs, lrs);
+  }
+
+  private UniqueDeviceId loadFromPrefs() {
+    UniqueDeviceId uniqueDeviceId = readFromPrefs();
+    // A pair missing either half is replaced by a new id.
+    if (uniqueDeviceId == null) {
       uniqueDeviceId = generateDeviceId(mClock);
       saveToPrefs(uniqueDeviceId);
-    } else {
-      uniqueDeviceId = new UniqueDeviceId(rs, lrs);
     }
 
     new StringBuilder("loaded device id from shared prefs: ").append(uniqueDeviceId);
@@ -138,6 +179,36 @@
       .commit();
   }
 
+  private static boolean isSameId(@Nullable UniqueDeviceId previous, UniqueDeviceId current) {
+    if (previous == null) {
+      return false;
+    }
+    String previousId = previous.getId();
+    String currentId = current.getId();
+    long previousTimestamp = previous.getTimestamp();
+    long currentTimestamp = current.getTimestamp();
+    return (previousId == null ? currentId == null : previousId.equals(currentId))
+        && previousTimestamp == currentTimestamp;
+  }
+
+  private void notifyListeners(@Nullable UniqueDeviceId previous, UniqueDeviceId current) {
+    RuntimeException firstFailure = null;
+    for (OnDeviceIdChangedListener listener : mListeners) {
+      try {
+        listener.onDeviceIdChanged(previous, current);
+      } catch (RuntimeException e) {
+        // The new pair is already committed; every listener still hears about it and the first
+        // failure surfaces to the caller afterwards.
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
   public static Lazy<UniqueIdForDeviceHolder> getLazy(final InjectorLike injector) {
     return new Provider_UniqueIdForDeviceHolder__com_facebook_device_id_UniqueIdForDeviceHolder__INJECTED_BY_TemplateInjector(injector);
   }
@@ -149,4 +220,16 @@
   public final boolean isPersisted() {
     return mPrefs.isInitialized();
   }
+
+  /**
+   * Registers a listener told whenever setUniqueDeviceId replaces the id with a different one.
+   * A listener already registered is not added twice.
+   */
+  public final void registerOnDeviceIdChangedListener(OnDeviceIdChangedListener listener) {
+    mListeners.addIfAbsent(listener);
+  }
+
+  public final void unregisterOnDeviceIdChangedListener(OnDeviceIdChangedListener listener) {
+    mListeners.remove(listener);
+  }
 }
